The GIF loader that reports readiness always plays the animation exactly once. Callers cannot ask for a GIF that loops forever, uses the file's own loop count, or plays a set number of times. Existing callers should keep the play-once behaviour.

Today `loadGifWithListener` decodes the source with `asGif()`. Inside `onResourceReady` it calls `resource.setLoopCount(1)` before showing `readyView` and returning false, so Glide still sets the drawable on `img`. The single play is hard-wired, and the Javadoc even says "不循环". An unread indicator that should keep pulsing, or a hint that should play a few times, has no way to say so. The only other route is the plain `loadGif` loader, which gives no ready callback.

I want an overload that takes a loop count. The existing four-argument method becomes a one-line delegate that passes 1, so every current call, such as the unread-dot use in the dashboard view model, behaves exactly as now. I am choosing this over changing the existing signature, because that would break those callers. I am also not adding a general options parameter, because the loop count is the only GIF-specific knob in play here. The value goes straight into `setLoopCount`. That way `GifDrawable.LOOP_FOREVER` (-1) and `GifDrawable.LOOP_INTRINSIC` (0) work as the library defines them, and any positive number plays that many times.

The edge case is a value below -1. Glide's `setLoopCount` probably rejects such values with an `IllegalArgumentException`. That would surface late, inside the listener callback on the main thread, after the request has started. Instead I check up front: if `loopCount < GifDrawable.LOOP_FOREVER`, the overload throws `IllegalArgumentException` immediately, before any options are built or the context is checked. `loopCount` is never reassigned, so the anonymous `RequestListener` can capture it. The comment beside the `setLoopCount` call also has to change, since it currently states that the GIF plays once.

For example, the four-argument call with a GIF resource sets a loop count of 1, both today and afterwards. The five-argument call with -1 now loops forever and still shows `readyView` when the drawable is ready. A call with -2 throws at once instead of failing later. A test should pin down that the old entry point still yields loop count 1 and that -2 is rejected before `Glide.with` runs.

@@ -109,6 +109,22 @@
      * @param readyView
      */
     public static void loadGifWithListener(Context context, ImageView img, Object res, ImageView readyView) {
+        loadGifWithListener(context, img, res, readyView, 1);
+    }
+
+    /**
+     * Gif显示监听，完成后gif展示框显示，可设置播放次数
+     * @param context
+     * @param img
+     * @param res
+     * @param readyView
+     * @param loopCount 播放次数；GifDrawable.LOOP_FOREVER 无限循环，GifDrawable.LOOP_INTRINSIC 使用 gif 自带次数
+     */
+    public static void loadGifWithListener(Context context, ImageView img, Object res, ImageView readyView,
+                                           int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
         if (res instanceof String) {
             res = ((String) res).trim();
             new StringBuilder().append("GlideUtil -> loadNetwork -> url : ").append(res);
@@ -137,9 +153,10 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // setLoopCount(1) makes the GIF play once and stop. readyView is shown as soon as
-                // the drawable is ready, which is before playback finishes, not after it.
-                resource.setLoopCount(1);
+                // setLoopCount(loopCount) decides how often the GIF plays (1 by default: once, then
+                // stop). readyView is shown as soon as the drawable is ready, which is before
+                // playback finishes, not after it.
+                resource.setLoopCount(loopCount);
                 if (readyView != null) {
                     readyView.setVisibility(View.VISIBLE);
                 }
